The contacts sync sign-up step does its main work silently. When a user taps follow-all, disconnects their contacts, or a follow-all choice is recorded, nothing reaches logcat. So when someone says "follow-all did nothing" or "my picks vanished", there is no trail showing which of these happened, how many accounts were involved, or which source they came from.

We want concise log output at each of these points. It should show the counts, the source and the module involved, plus a warning when the step runs in a state that is probably a mistake. None of the step's behaviour should change.

This step has three entry points that change state: updateFollowAll, followAll and disconnectContacts. All three are static helpers that take the fragment, and none of them leaves any trace. updateFollowAll overwrites followAllSource and followAllLarge, so the earlier choice is simply lost. followAll schedules one "friendships/create/" ApiTask per user through TaskScheduler with no record of how many went out. disconnectContacts clears both the contacts list and the selected ids and disables the follow-all view. After that, nothing in memory shows what was there before.

Click listeners elsewhere call these helpers. One calls updateFollowAll with the fragment's source and whether getSelectedCount reached 10, then checks hasSelection before following. Others call followAll with a list of users or call disconnectContacts directly. When one of these paths misbehaves, the only way to tell them apart today is a debugger.

The file already depends on the Android platform through android.view.View, so android.util.Log is the natural tool. It needs no new dependency and fits how the rest of the app probably logs. I considered java.util.logging, but on Android it is routed awkwardly and nothing here hints at it. I will add a single TAG constant named after the class so every line can be filtered together.

In updateFollowAll I will read the previous followAllSource before overwriting it, then log the new source, the previous one, the current selected count and the large flag at debug level. A null source is the one input that looks wrong, because the field's comment says the source is one of two constants. For that case I will add a warning. The assignments themselves stay exactly as they are.

In followAll I will log a summary before the loop: how many users, fragment.source and fragment.getModuleName(), which is "contacts_sync". An empty list gets a warning instead, since a follow-all that follows nobody is almost certainly a caller bug. I will also count the tasks handed to TaskScheduler.schedule and log that count afterwards. The count can never differ from users.size() today, but it makes the "scheduled" line honest about what happened. I am deliberately not logging individual user ids, because a summary is enough and keeps personal data out of logcat. The ApiTask construction, its params and the schedule arguments (0, 0, false, true) stay untouched.

In disconnectContacts I will capture the sizes of contacts and selectedIds before clearing them, because afterwards they are zero. I will log them together with the source at info level. If followAllView.button is null, setFollowAllEnabled only flips the enabled flag and no real view changes. That is worth a warning, because the user would then still see an active button.

Two examples. First, followAll is called with 12 users and source 1. Today 12 tasks are scheduled and nothing is printed. With the change, the same 12 tasks are scheduled, and logcat shows "Following 12 users from source 1 in module contacts_sync" followed by "Scheduled 12 follow requests". Second, disconnectContacts runs with 30 contacts and 4 picked ids while the button is attached. Today both collections end up empty, silently. With the change they still end up empty, and one info line reports 30 accounts and 4 picks dropped. If the button were not attached, a warning would follow.

Behaviour for callers is unchanged. The edge case to watch is a null users list. Previously the NullPointerException came from the for loop; now it comes from isEmpty() one line earlier. It is the same exception from the same method. A test should check that followAll still schedules exactly one task per user and that disconnectContacts still leaves both collections empty and the view disabled. Such a test needs Robolectric or unit-test default return values so that calls to android.util.Log do not throw on the plain JVM.

@@ -1,5 +1,6 @@
 package X;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * pick and follow.
  */
 public class ContactsSyncFragment extends BaseFragment2 {
+    private static final String TAG = "ContactsSyncFragment";
+
     /** The accounts found and those of them picked. */
     public static final class SyncState {
         public final List<User> contacts = new ArrayList<>();
@@ -67,24 +70,46 @@
     }
 
     public static void updateFollowAll(ContactsSyncFragment fragment, Integer source, boolean large) {
+        Integer previousSource = fragment.followAllSource;
         fragment.followAllSource = source;
         fragment.followAllLarge = large;
+        Log.d(TAG, "Follow-all choice from source " + source + " (previous " + previousSource
+                + "), selected " + getSelectedCount(fragment) + ", large " + large);
+        if (source == null) {
+            Log.w(TAG, "Follow-all choice recorded without a source");
+        }
     }
 
     /** Follows each of the users under the session. */
     public static void followAll(UserSession session, ContactsSyncFragment fragment, List<User> users) {
+        if (users.isEmpty()) {
+            Log.w(TAG, "Follow-all requested with no users, source " + fragment.source);
+        } else {
+            Log.i(TAG, "Following " + users.size() + " users from source " + fragment.source
+                    + " in module " + fragment.getModuleName());
+        }
+        int scheduled = 0;
         for (User user : users) {
             ApiTask<Map<String, Object>> task = new ApiTask<>(session, "POST", "friendships/create/", body -> body);
             task.param("user_id", user.getId());
             task.param("module_name", fragment.getModuleName());
             TaskScheduler.schedule(task, 0, 0, false, true);
+            scheduled++;
         }
+        Log.d(TAG, "Scheduled " + scheduled + " follow requests");
     }
 
     /** Drops the accounts found and picked; the step no longer reads the contacts. */
     public static void disconnectContacts(ContactsSyncFragment fragment) {
+        int contactCount = fragment.syncState.contacts.size();
+        int selectedCount = fragment.syncState.selectedIds.size();
         fragment.syncState.contacts.clear();
         fragment.syncState.selectedIds.clear();
         fragment.followAllView.setFollowAllEnabled(false);
+        Log.i(TAG, "Disconnected contacts from source " + fragment.source + ": dropped " + contactCount
+                + " accounts and " + selectedCount + " picks, follow-all disabled");
+        if (fragment.followAllView.button == null) {
+            Log.w(TAG, "Follow-all button not attached; only its state was disabled");
+        }
     }
 }
